The log trimming step fails badly whenever something goes wrong along the way. If the log directory cannot be listed, it crashes with a null pointer error. If the report cannot be built, it still sends an empty report and then deletes the log it was supposed to carry. If the uploader throws, the step aborts and even the older logs it was meant to clear stay behind. A failed deletion also goes unnoticed.

Each of these cases should be handled so that logs are never lost without being sent. Callers should also be able to tell when the directory was not fully cleaned.

The trimming method checks that the directory exists and is a directory. It then calls `list()` on it twice: once in the condition to check the length, and once to fill the name array. `File.list()` returns null when the directory cannot be read, for example because of permissions or an I/O error. In that case the `.length` in the condition throws a NullPointerException before anything useful happens. Listing twice also means the check and the names come from two different snapshots. I want a single `dir.list()` taken once and checked for null. An unreadable directory should be a reported condition rather than a crash.

The second weakness is the payload. `payload` starts as `""`. If building the JSON fails, the catch leaves it empty and the empty string is handed to `upload` anyway, as the comment openly admits. If the uploader accepts that, the target log is deleted even though its content never left the device. I start `payload` at null instead. When it is still null after the try, nothing is sent and the run counts as a failed upload. That decrement of `deleteCount` keeps the target on disk for the next run. The comment describing the old behaviour has to be rewritten to match.

Third, the uploader call itself. If `upload` throws a runtime exception, the method aborts before the delete loop, so the older files that were never going to be uploaded stay behind as well. A throwing uploader is really just a failed upload. I treat it the same way: catch `RuntimeException` around the call only, and leave `uploaded` false. I do the `(RpcUploader)` cast before that try, so a wrongly typed reporter still surfaces as a ClassCastException as it does today. One side effect to note is a null reporter. Its NullPointerException arises inside the call, so it now counts as a failed upload instead of escaping. I think that is acceptable for a cleanup step.

Fourth, `File.delete()` returns false on failure, and the loop ignores that. Logging is not this file's concern, so I make the method itself say whether it finished cleanly. It returns true when nothing needed doing or every intended deletion went through. It returns false when the directory could not be listed or some file that should have gone is still there. A delete that returns false for a file that no longer exists is not counted as a failure. The one caller uses the method as a plain statement, so changing the return type from void to boolean still compiles there and it simply ignores the result. The early return for a lone today's file becomes `return true`. After the non-empty branch the method returns true, which covers an empty directory.

I keep `throws JSONException` in the signature. Callers may be catching it, and on platforms where it is checked, dropping the clause could break a catch block for an exception that can no longer be thrown.

Here is an example with names 20240101.log and 20240102.log plus today's file, with an uploader that throws. The target is 20240102.log and `deleteCount` is 2. Today the exception propagates out of the method and nothing is deleted. With the new code `uploaded` stays false and `deleteCount` drops to 1. Only 20240101.log is deleted, the target is kept for a later run, and the method returns true if that deletion succeeded.

A second example is a directory whose `list()` returns null. Today that throws a NullPointerException at `.length`. With the new code the method returns false without touching anything. When the JSON build fails in the same three-file setup, today an empty string is uploaded and, on success, both older files go. Now nothing is sent and only 20240101.log is removed.

Tests should pin down four things. First, an unreadable directory returns false. Second, an uploader that throws leaves the target and deletes the older files. Third, a payload failure never reaches the uploader and keeps the target. Fourth, a file that refuses deletion makes the method return false while the remaining files are still attempted. The existing cases need to keep their current deletions and return true: a lone today's file, an empty directory, and a successful upload.

@@ -34,13 +34,24 @@
       this.reporter = uploader;
    }
 
-   // Uploads the newest log before today's and deletes the older ones; the uploaded one is kept if the upload fails.
-   public static void trimOldLogs(LogCleaner cleaner) throws JSONException {
+   // Uploads the newest log before today's and deletes the older ones; the uploaded one is kept if the upload fails,
+   // throws or no payload can be built. Returns false when the directory cannot be listed or a file meant to go
+   // could not be deleted, true otherwise.
+   public static boolean trimOldLogs(LogCleaner cleaner) throws JSONException {
       synchronized(cleaner) {
          File dir = cleaner.logDir;
-         if(dir != null && dir.exists() && cleaner.logDir.isDirectory() && cleaner.logDir.list().length != 0) {
+         if(dir == null || !dir.exists() || !dir.isDirectory()) {
+            return true;
+         }
+
+         // list() gives null when the directory cannot be read; take one snapshot and check it.
+         String[] files = dir.list();
+         if(files == null) {
+            return false;
+         }
+
+         if(files.length != 0) {
             ArrayList<String> names = new ArrayList<>();
-            String[] files = cleaner.logDir.list();
             int index = 0;
             for(String file : files) {
                names.add(file);
@@ -57,7 +68,7 @@
             // becomes 2; a lone file that is today's leaves nothing to do.
             if(target.equals(todayName.toString())) {
                if(names.size() < 2) {
-                  return;
+                  return true;
                }
 
                target = names.get(names.size() - 2);
@@ -66,29 +77,48 @@
 
             String content = IoUtil.readFile(cleaner.logDir.getAbsolutePath(), target);
             JSONObject object = new JSONObject();
-            String payload = "";
+            String payload = null;
             try {
                object.put("type", "id");
-               // If building the JSON fails, the payload stays empty and is still passed to
-               // upload.
+               // If building the JSON fails, there is no payload; nothing is sent and the
+               // target is treated as not uploaded.
                object.put("error", content);
                payload = object.toString();
             } catch (Exception e) {
-               // payload stays empty
+               payload = null;
             }
 
             // Files at indexes below deleteCount are removed, and the target sits at the last of
             // them. For A, B and today's file, a successful upload deletes A and B, while a failed
             // upload deletes only A.
-            if(!((RpcUploader)cleaner.reporter).upload(payload)) {
+            RpcUploader uploader = (RpcUploader)cleaner.reporter;
+            boolean uploaded = false;
+            if(payload != null) {
+               try {
+                  uploaded = uploader.upload(payload);
+               } catch (RuntimeException e) {
+                  // A throwing uploader counts as a failed upload, so the older files still go.
+                  uploaded = false;
+               }
+            }
+
+            if(!uploaded) {
                deleteCount--;
             }
 
+            boolean allDeleted = true;
             for(; index < deleteCount; ++index) {
                String name = names.get(index);
-               (new File(cleaner.logDir, name)).delete();
+               File old = new File(dir, name);
+               if(!old.delete() && old.exists()) {
+                  allDeleted = false;
+               }
             }
+
+            return allDeleted;
          }
+
+         return true;
       }
    }
 }
